The district switch panel assumes that nobody taps during its half-second animation. Opening it and cancelling at once leaves neither the news nor the panel on screen; reopening it just after closing does the same. While it shrinks it still accepts picks and a second confirm, so the header can name a district whose news is not loaded. If the page's view is rebuilt, it also jumps back to the first district while remembering the old pick. The panel, header and news should always agree, whatever the tap timing, and a rebuilt page should return to the district last loaded.

The switch panel has three exits and entrances: the check label opens it, the same label cancels it, and the confirm button closes it and loads the pick. Each writes out its own run of animator calls and then uses a fresh `Handler` to set one of the two areas to `GONE` after 500 ms. Nothing keeps a reference to that handler or its runnable, so once a hide is scheduled it fires no matter what the user does next. That is the core of the problem.

Take a tap on the label at 0 ms and another at 200 ms. The first sets `indexState` to 2, makes `quxianCheckLl` visible and schedules `indexNewsLl` to go at 500 ms. The second sets `indexState` back to 1, makes `indexNewsLl` visible and schedules `quxianCheckLl` to go at 700 ms. The hide from the opening still runs at 500 ms, so from 700 ms on both areas are `GONE`, with the label reading "切换城市" over an empty page.

The opposite order fails in the same way. Cancel at 0 ms and reopen at 200 ms: the stale hide takes the panel away at 500 ms and the valid one takes the news away at 700 ms. Now `indexState` is 2 and the label says "取消", but there is no panel to pick from. With one handler kept by the fragment, and any pending hide dropped before a new one is scheduled, the first sequence ends at 700 ms with only the panel hidden, and the second with only the news hidden.

Dropping everything on the handler is safe because it only ever carries this one kind of work. A pending hide always belongs to the previous direction, and the new direction has just made that same view visible, so no case exists where the older hide is still wanted.

I consider ignoring taps until the animation ends, which would also avoid the overlap. It makes the label feel dead for half a second and needs a third state besides 1 and 2, plus something to leave it again. Letting the latest tap win keeps `indexState` as it is and suits someone who opens the panel by mistake. The older animators probably keep running beside the newer ones, but the newer ones finish last and so should set the final position; that depends on the animation helper and is worth checking on a device.

A second gap is that the panel stays on screen while it shrinks. An item click in that time still sets the flags, moves `quxianSelectPosition` and changes the header, although `indexState` is already 1. If entry 0 is loaded and the user cancels and then brushes entry 2, the header shows entry 2 above entry 0's news, and nothing puts it right until the panel is opened and closed again. Picks should therefore count only while `indexState` is 2.

The confirm button has the same window. A second tap replays the whole closing animation, which starts by throwing the news area 100 dp down again, and reloads the same entry. Returning early unless `indexState` is 2 makes confirm act once per opening. This relies on the button being reachable only with the panel open, which is probably how the layout is built but should be confirmed there.

The third gap concerns a fragment instance that outlives its view. The preselection always takes `dlist.get(0)`, shows its header, marks it and loads it, but touches neither `quxianSelectPosition` nor the flags of the other entries. Suppose entry 2 was confirmed and the view is then built again. The header and news show entry 0, while `quxianSelectPosition` is still 2. Opening the panel and confirming without a pick loads entry 2, and if the column hands back the same objects, which is probable, entries 0 and 2 are both marked.

That preselection also calls `getDlistData` without clearing `noticeId`, `listId` and `noticeColumn`, which only the confirm path does. If entry 0 lacks one of those sub-columns, it would inherit entry 2's value. Loading a district ought to mean the same thing in both places: mark it, remember it, clear the ids, fetch. So I want one method for that, used at start and on confirm, and the comment on `listId` has to speak of each load and not only of a confirmed switch.

For the rebuilt view I could simply reset everything to the first entry. That would be consistent too, but it throws away the district the user chose, and `dlistColumn` already remembers it. I look it up in the current list, first as the same object and then by id in case the column was refreshed in the meantime, and fall back to position 0. With entry 2 loaded before, the page then comes back to entry 2 with the stored position at 2 and only its flag set. On the first build `dlistColumn` is null, the answer is 0 and the page starts as it does today. `CmsService` creates the fragment from a column code only, and that call needs nothing new.

Cancelling can use the same lookup. Today it compares each entry with `dlistColumn` and takes `indexOf`, which gives -1 if the loaded entry has left the list. Only an empty list needs separate handling, and there cancel just closes the panel, as confirm already does.

The start-up load has to move below the creation of `quxianCheckAdapter`, because marking an entry now always refreshes the panel and on the first build the adapter does not exist earlier. When the view goes away, the pending hide must go with it, since its target may be a view of a dead page, and `indexState` must return to 1, or the first tap on the new view would take the cancel branch. I do both in `onDestroyView` before calling the base class.

I create the handler on the main looper explicitly, because it now comes to life with the fragment object and not inside a click, and the fragment might be constructed on another thread. The distances, alphas and the 500 ms stay exactly as they are; the duration only gets a name, so the hide delay and the animations cannot drift apart. Opening and closing each become one method, which also removes the duplicated closing sequence that cancel and confirm carry now.

A test should pin down four things. Open then cancel within 500 ms, and the reverse, must leave exactly one area visible once the main looper has advanced past both delays. A pick or a second confirm after closing must change neither the header nor the number of presenter requests. Cancel after picking entry 2 with entry 0 loaded must restore entry 0. Finally, destroying and recreating the view after confirming entry 2 must request entry 2's ids, mark only that entry, and let the first tap on the label open the panel.

@@ -1,7 +1,7 @@
 /*
  * Shows a news list with pull-to-refresh and paging, a rotating notice strip and a panel for
  * switching among the entries of the column found by the "key" argument. onViewCreated copies that
- * column's dlist, then initData wires the listeners, preselects the first entry and loads it.
+ * column's dlist, then initData wires the listeners and loads the entry loaded last, or the first.
  * getDlistData finds the notice and list column ids for the chosen entry and resets paging;
  * getData then asks the presenter for notices (page 1 only) and for a list page. The presenter
  * answers through getNoticeDataSucceed, getDataSucceed and getDataFailed, which share the page
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +94,7 @@
     LinearLayout indexNoticeLl;
     /**
      * Id of the sub-column keyed "list" for the loaded entry; 0 until found and reset to 0 on each
-     * confirmed switch, so an entry without such a sub-column requests id 0.
+     * load of an entry, so an entry without such a sub-column requests id 0.
      */
     private long listId;
     /**
@@ -128,6 +129,15 @@
     private int indexState = 1;//首页状态,1为默认状态,2为选择区县状态
 
     /**
+     * Length of the panel animations, and so also the delay before the covered area is hidden.
+     */
+    private static final int PANEL_ANIM_MS = 500;
+    /**
+     * Carries only the pending hide of the panel or the news area, at most one at a time.
+     */
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The key is read back in onViewCreated and used to look up the column through
      * ColumnBasicListManager.
      */
@@ -155,7 +165,7 @@
     }
 
     /**
-     * dlist must be filled before initData, because initData preselects its first entry and hands
+     * dlist must be filled before initData, because initData loads one of its entries and hands
      * the list to the panel adapter.
      */
     @Override
@@ -212,30 +222,21 @@
             NavigationManager.navigation(mActivity, (INavigationData) adapter.getData().get(position));
         });
 
-        // Selects the first entry, marks it so the panel highlights it and loads its notices and
-        // list.
-        if(!dlist.isEmpty()){
-            dlistColumn = dlist.get(0);
-            showDistrictHeader(dlistColumn);
-            dlist.get(0).setSelect(true);
-            getDlistData(dlistColumn);
-        }
-
         quxianCheckList.setLayoutManager(new LinearLayoutManager(getActivity()));
         quxianCheckAdapter = new QuxianCheckAdapter(R.layout.item_quxian_check, dlist);
         quxianCheckList.setAdapter(quxianCheckAdapter);
+        // Runs once the panel adapter exists, because marking an entry also refreshes the panel.
+        if(!dlist.isEmpty()){
+            loadDistrict(loadedPosition());
+        }
         quxianCheckAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: all flags are cleared and then the tapped one set; only the
-                // header and position change here, and nothing loads until quxianCheck is tapped.
-                for(int i = 0; i < dlist.size(); i++){
-                    dlist.get(i).setSelect(false);
-                }
-                dlist.get(position).setSelect(true);
-                quxianSelectPosition = position;
-                showDistrictHeader(dlist.get(position));
-                quxianCheckAdapter.notifyDataSetChanged();
+                // Nothing loads until quxianCheck is tapped. The list can still be touched while
+                // the panel shrinks, and such late picks are ignored.
+                if(indexState == 2){
+                    markDistrict(position);
+                }
             }
         });
 
@@ -243,45 +244,17 @@
         indexLocationCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the panel; all animations run 500 ms, matching the delay used to change
-                // visibility afterwards.
+                // Toggles the panel, also while the previous animation is still running.
                 if(indexState == 1){
-                    indexState = 2;
-                    indexLocationCheck.setText("取消");
-                    AnimatorUtil.MoveAndAlpha(indexLocationImg,  "translationX", 0, -Util.dp2px(getContext(), 40), 1, 0.50f, 500);
-                    AnimatorUtil.MoveAndAlpha(indexLocationName,  "translationX", 0, -Util.dp2px(getContext(), 22), 1, 1, 500);
-                    AnimatorUtil.MoveAndAlpha(quxianTitleLl1,  "translationY", 0, -Util.dp2px(getContext(), 45), 1, 0.50f, 500);
-                    AnimatorUtil.MoveAndAlpha(quxianTitleLl2,  "translationY", Util.dp2px(getContext(), 45), 0, 0.50f, 1, 500);
-                    // The news area slides down 100 dp while fading to 0, then is set GONE once
-                    // the 500 ms have passed.
-                    AnimatorUtil.MoveAndAlpha(indexNewsLl,  "translationY", 0, Util.dp2px(getContext(), 100), 1, 0, 500);
-                    AnimatorUtil.ScaleView(quxianCheckLl, 0.00f, 1.00f, 0.00f, 1.00f,500);
-                    quxianCheckLl.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(() -> indexNewsLl.setVisibility(View.GONE), 500);
+                    openCheckPanel();
                 }else {
                     // Closing without confirming drops an unconfirmed pick: e.g. with entry 0
                     // loaded and entry 2 picked, flags, position and header all go back to entry
                     // 0.
-                    indexState = 1;
-                    if(dlistColumn != null){
-                        for(int i = 0; i < dlist.size(); i++){
-                            dlist.get(i).setSelect(dlist.get(i) == dlistColumn);
-                        }
-                        quxianSelectPosition = dlist.indexOf(dlistColumn);
-                        showDistrictHeader(dlistColumn);
-                        quxianCheckAdapter.notifyDataSetChanged();
+                    closeCheckPanel();
+                    if(!dlist.isEmpty()){
+                        markDistrict(loadedPosition());
                     }
-                    indexLocationCheck.setText("切换城市");
-                    AnimatorUtil.MoveAndAlpha(indexLocationImg,  "translationX", -Util.dp2px(getContext(), 40), 0, 0.50f, 1, 500);
-                    AnimatorUtil.MoveAndAlpha(indexLocationName,  "translationX", -Util.dp2px(getContext(), 22), 0, 1, 1, 500);
-                    AnimatorUtil.MoveAndAlpha(quxianTitleLl1,  "translationY", -Util.dp2px(getContext(), 45), 0, 0.50f, 1, 500);
-                    AnimatorUtil.MoveAndAlpha(quxianTitleLl2,  "translationY", 0, Util.dp2px(getContext(), 45), 1, 0, 500);
-                    AnimatorUtil.MoveAndAlpha(indexNewsLl,  "translationY", Util.dp2px(getContext(), 100), 0, 0, 1, 500);
-                    // Made visible before its slide back in, while the panel is only hidden after
-                    // its scale-out ends.
-                    indexNewsLl.setVisibility(View.VISIBLE);
-                    AnimatorUtil.ScaleView(quxianCheckLl, 1.00f, 0.00f, 1.00f, 0.00f,500);
-                    new Handler().postDelayed(() -> quxianCheckLl.setVisibility(View.GONE), 500);
                 }
             }
         });
@@ -290,29 +263,15 @@
         quxianCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the panel with the same animations as the cancel branch but keeps the
-                // pick.
-                indexState = 1;
-                indexLocationCheck.setText("切换城市");
-                AnimatorUtil.MoveAndAlpha(indexLocationImg,  "translationX", -Util.dp2px(getContext(), 40), 0, 0.50f, 1, 500);
-                AnimatorUtil.MoveAndAlpha(indexLocationName,  "translationX", -Util.dp2px(getContext(), 22), 0, 1, 1, 500);
-                AnimatorUtil.MoveAndAlpha(quxianTitleLl1,  "translationY", -Util.dp2px(getContext(), 45), 0, 0.50f, 1, 500);
-                AnimatorUtil.MoveAndAlpha(quxianTitleLl2,  "translationY", 0, Util.dp2px(getContext(), 45), 1, 0, 500);
-                AnimatorUtil.MoveAndAlpha(indexNewsLl,  "translationY", Util.dp2px(getContext(), 100), 0, 0, 1, 500);
-                indexNewsLl.setVisibility(View.VISIBLE);
-                AnimatorUtil.ScaleView(quxianCheckLl, 1.00f, 0.00f, 1.00f, 0.00f,500);
-                new Handler().postDelayed(() -> quxianCheckLl.setVisibility(View.GONE), 500);
-                if(dlist.isEmpty()){
+                // The button stays on screen while the panel shrinks; a second tap is ignored.
+                if(indexState != 2){
                     return;
                 }
-                // Uses the position stored by the panel's item click, or 0 if none was made.
-                dlistColumn = dlist.get(quxianSelectPosition);
-                // Clears the old ids and notice column so that sub-columns the new entry lacks
-                // fall back to 0 or null instead of keeping the previous entry's values.
-                noticeId = 0;
-                listId = 0;
-                noticeColumn = null;
-                getDlistData(dlistColumn);
+                closeCheckPanel();
+                if(!dlist.isEmpty()){
+                    // The position picked in the panel, or the loaded entry's if none was picked.
+                    loadDistrict(quxianSelectPosition);
+                }
             }
         });
 
@@ -329,6 +288,91 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending hide targets a view that is going away, and a rebuilt view starts with the
+        // panel closed.
+        panelHandler.removeCallbacksAndMessages(null);
+        indexState = 1;
+        super.onDestroyView();
+    }
+
+    private void openCheckPanel() {
+        indexState = 2;
+        indexLocationCheck.setText("取消");
+        AnimatorUtil.MoveAndAlpha(indexLocationImg,  "translationX", 0, -Util.dp2px(getContext(), 40), 1, 0.50f, PANEL_ANIM_MS);
+        AnimatorUtil.MoveAndAlpha(indexLocationName,  "translationX", 0, -Util.dp2px(getContext(), 22), 1, 1, PANEL_ANIM_MS);
+        AnimatorUtil.MoveAndAlpha(quxianTitleLl1,  "translationY", 0, -Util.dp2px(getContext(), 45), 1, 0.50f, PANEL_ANIM_MS);
+        AnimatorUtil.MoveAndAlpha(quxianTitleLl2,  "translationY", Util.dp2px(getContext(), 45), 0, 0.50f, 1, PANEL_ANIM_MS);
+        AnimatorUtil.MoveAndAlpha(indexNewsLl,  "translationY", 0, Util.dp2px(getContext(), 100), 1, 0, PANEL_ANIM_MS);
+        AnimatorUtil.ScaleView(quxianCheckLl, 0.00f, 1.00f, 0.00f, 1.00f, PANEL_ANIM_MS);
+        quxianCheckLl.setVisibility(View.VISIBLE);
+        hideAfterAnimation(indexNewsLl);
+    }
+
+    private void closeCheckPanel() {
+        indexState = 1;
+        indexLocationCheck.setText("切换城市");
+        AnimatorUtil.MoveAndAlpha(indexLocationImg,  "translationX", -Util.dp2px(getContext(), 40), 0, 0.50f, 1, PANEL_ANIM_MS);
+        AnimatorUtil.MoveAndAlpha(indexLocationName,  "translationX", -Util.dp2px(getContext(), 22), 0, 1, 1, PANEL_ANIM_MS);
+        AnimatorUtil.MoveAndAlpha(quxianTitleLl1,  "translationY", -Util.dp2px(getContext(), 45), 0, 0.50f, 1, PANEL_ANIM_MS);
+        AnimatorUtil.MoveAndAlpha(quxianTitleLl2,  "translationY", 0, Util.dp2px(getContext(), 45), 1, 0, PANEL_ANIM_MS);
+        AnimatorUtil.MoveAndAlpha(indexNewsLl,  "translationY", Util.dp2px(getContext(), 100), 0, 0, 1, PANEL_ANIM_MS);
+        indexNewsLl.setVisibility(View.VISIBLE);
+        AnimatorUtil.ScaleView(quxianCheckLl, 1.00f, 0.00f, 1.00f, 0.00f, PANEL_ANIM_MS);
+        hideAfterAnimation(quxianCheckLl);
+    }
+
+    /**
+     * Drops a hide still pending from the opposite direction, which would otherwise take away the
+     * area that has just been shown again.
+     */
+    private void hideAfterAnimation(View target) {
+        panelHandler.removeCallbacksAndMessages(null);
+        panelHandler.postDelayed(() -> target.setVisibility(View.GONE), PANEL_ANIM_MS);
+    }
+
+    /**
+     * Position in dlist of the loaded entry, matched by id when the column's entries have been
+     * replaced since; 0 when nothing is loaded yet or the entry is gone.
+     */
+    private int loadedPosition() {
+        int position = dlist.indexOf(dlistColumn);
+        if(position < 0 && dlistColumn != null){
+            long loadedId = dlistColumn.getId();
+            for(int i = 0; i < dlist.size(); i++){
+                if(dlist.get(i).getId() == loadedId){
+                    return i;
+                }
+            }
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Makes the entry the only selected one in the panel and shows it in the header, without
+     * loading it.
+     */
+    private void markDistrict(int position) {
+        for(int i = 0; i < dlist.size(); i++){
+            dlist.get(i).setSelect(i == position);
+        }
+        quxianSelectPosition = position;
+        showDistrictHeader(dlist.get(position));
+        quxianCheckAdapter.notifyDataSetChanged();
+    }
+
+    private void loadDistrict(int position) {
+        markDistrict(position);
+        dlistColumn = dlist.get(position);
+        // Clears the old ids and notice column so that sub-columns the new entry lacks fall back
+        // to 0 or null instead of keeping the previous entry's values.
+        noticeId = 0;
+        listId = 0;
+        noticeColumn = null;
+        getDlistData(dlistColumn);
     }
 
     /**
